The wireless channel table can't be queried. Everything that holds the data is private, there is no public method apart from instance(), and InvalidCountryCode is declared but never thrown. A configuration screen cannot ask which channels a country allows for a given band and mode, or what a country code is called.

Ranges also store only the first and last channel. In the 5 GHz band that misstates which numbers are real channels. Callers need to list the countries, look up a country's name, list its usable channels per band and mode, and check a single channel. An unknown code should be rejected clearly.

The class builds two static maps on the first call to instance(). One is conntriesHash, from country code to CountryEntry. The other is perCountryHash, from country code to PerCountrySettings. Each settings object holds ten ChannelRange references, one per band and mode. Every type involved is a private nested class. The only public member apart from the exception is instance(), so a caller gets a singleton it can do nothing with. The data has no use outside the class, and InvalidCountryCode, a checked exception made for bad codes, is never thrown anywhere.

A second problem sits inside the data. ChannelRange keeps only from and to, which is enough for the 2.4 GHz band because channels 1 to 13 or 1 to 14 are all usable. The 5 GHz lower range is 36 to 48, and only 36, 40, 44 and 48 are channels. The HT40 lower range is 38 to 46, and only 38 and 46 are centre channels. If I add a query API on top of bare bounds, any enumeration or membership test gives the wrong answer for these bands. Asking for the a-mode lower-band channels would return thirteen numbers instead of four, and channel 37 would pass as allowed. The query API and the spacing of the range have to come together.

I give ChannelRange a third field, step, which is the distance between usable channel numbers counted from from. The two-argument constructor stays and delegates with a step of 1, so the 2.4 GHz generic ranges keep their definitions exactly. The four 5 GHz a and HT20 generics get a step of 4, and the two 5 GHz HT40 generics get a step of 8. The bounds themselves do not change, so the comments about the HT40 ranges lying inside their HT20 counterparts stay true.

I also considered hard-coding lists of channel numbers per range instead of a step. That would undo the compact from-to style the file uses. It would also make the full PerCountrySettings constructor, meant for country-specific ranges, far more verbose to call. A step describes every range in the table and keeps the data readable.

ChannelRange gains two behaviours. contains(channel) is true when the channel lies between from and to inclusive and (channel - from) is a multiple of step. getChannels() returns from, from + step, and so on, up to the last value not beyond to. The array length is (to - from) / step + 1, where integer division drops a trailing partial step. A range 149 to 165 with step 4 gives 149, 153, 157, 161 and 165. A range 38 to 46 with step 8 gives 38 and 46.

ChannelRange does not check the order of from and to, and I keep it that way, as its comment says. getChannels() therefore returns an empty array when to is below from, rather than a negative array size. A step below 1 would divide by zero or loop badly, so the three-argument constructor throws IllegalArgumentException for it. All callers of that constructor are in this file, so this only protects future table entries.

To let callers name a band and mode, I add a public enum with one constant for each of the ten fields in PerCountrySettings. Names like B, A_5_1 and N_5_2_HT40 mirror the field names, so reading the table against the enum is direct. PerCountrySettings gets getRange(mode), a switch that returns the matching field. A string key was the other option the field names suggest, but it would let typos through at run time, and the enum makes the set closed.

The full PerCountrySettings constructor stores its arguments as given, and its comment warns that a null replaces the generic default. I turn that into a defined meaning: a null range marks the band and mode as not available in that country. The query methods then report no channels and no allowed channel instead of failing on a null. I rewrite that comment to say so, because the old wording only described the risk.

The public methods are all instance methods. A caller has to go through instance(), so the constructor has already filled both maps, and entries is no longer null when they run. getCountryCodes() returns the codes in the order of the static countries array, which is the order a selection list would show. getCountryName(code) reads conntriesHash and throws InvalidCountryCode with "Unknown country code: " plus the code when there is no entry. isModeAvailable, getChannels and isChannelAllowed all go through a private getSettings helper. That helper reads perCountryHash and throws InvalidCountryCode with "No channel settings for country code: " plus the code.

I keep two different messages because the two maps are filled from two separate arrays in the constructor. Today they hold the same codes, 4 and 248, but a country could later be added to one array and not the other, and the message should say which kind of data is missing.

Some examples with the generic data. getChannels(4, A_5_1) returns 36, 40, 44 and 48. getChannels(248, N_2_HT40) returns 3 through 9, seven channels, because the 2.4 GHz ranges keep step 1. isChannelAllowed(4, B, 14) is true. isChannelAllowed(4, G, 14) is false because the g range ends at 13. isChannelAllowed(4, A_5_2, 150) is false because 150 - 149 is not a multiple of 4. getCountryName(250) throws InvalidCountryCode. Today none of these questions can be asked at all, and a naïve bounds check on the old ranges would report 150 as valid.

There are some edge cases. Passing a null mode to getRange fails in the switch with a NullPointerException, which is the usual result of switching on a null enum, and I leave it. If the countries array ever held a duplicate code, getCountryCodes would list it twice while the map kept only the later entry. No duplicates exist today, and the existing comment on conntriesHash already documents the replacement behaviour. InvalidCountryCode extends Throwable, so callers must declare or catch it explicitly, and a catch (Exception) will not swallow it. That is the intent for a configuration screen that must treat an unknown country as a real error.

I also extend the class header comment and the exception's comment to mention the query methods, so the description of the class matches what it now does.

A test should pin down several things. The exact channel arrays for each of the ten modes for code 4. contains() at both bounds, one below from, one above to, and one off-grid value in each 5 GHz range. Both exception messages for an unknown code. An empty array and false from isChannelAllowed for a settings object built with a null range. The IllegalArgumentException for a step of 0.

@@ -4,7 +4,8 @@
  * range for each band and mode. The private constructor indexes the countries by code and builds a
  * settings object for each country, which by default points at those generic ranges. Both lookup
  * maps and the settings array are static, so they are filled once, on the first call to
- * instance().
+ * instance(). Callers query the tables through the instance: the country list and names, and
+ * for a country and a band/mode the usable channels. An unknown code raises InvalidCountryCode.
  */
 package com.oblato.vpm.ui.config;
 
@@ -44,16 +45,20 @@
 	 * This HT40 range (3 to 9) is narrower than the HT20 range (1 to 13) for the same band.
 	 */
 	private static WirelessChannels.ChannelRange nRange_2_HT40_generic = new ChannelRange(3, 9);
-	private static WirelessChannels.ChannelRange aRange_5_1_generic = new ChannelRange(36, 48);
-	private static WirelessChannels.ChannelRange aRange_5_2_generic = new ChannelRange(149, 165);
-	private static WirelessChannels.ChannelRange nRange_5_1_HT20_generic = new ChannelRange(36, 48);
-	private static WirelessChannels.ChannelRange nRange_5_2_HT20_generic = new ChannelRange(149, 165);
+	/**
+	 * 5 GHz channels are spaced 4 apart, so these ranges carry a step of 4. The 2.4 GHz ranges
+	 * above use the default step of 1.
+	 */
+	private static WirelessChannels.ChannelRange aRange_5_1_generic = new ChannelRange(36, 48, 4);
+	private static WirelessChannels.ChannelRange aRange_5_2_generic = new ChannelRange(149, 165, 4);
+	private static WirelessChannels.ChannelRange nRange_5_1_HT20_generic = new ChannelRange(36, 48, 4);
+	private static WirelessChannels.ChannelRange nRange_5_2_HT20_generic = new ChannelRange(149, 165, 4);
 	/**
 	 * In the same way, the 5_1 and 5_2 HT40 ranges (38 to 46 and 151 to 159) lie inside their HT20
 	 * counterparts (36 to 48 and 149 to 165).
 	 */
-	private static WirelessChannels.ChannelRange nRange_5_1_HT40_generic = new ChannelRange(38, 46);
-	private static WirelessChannels.ChannelRange nRange_5_2_HT40_generic = new ChannelRange(151, 159);
+	private static WirelessChannels.ChannelRange nRange_5_1_HT40_generic = new ChannelRange(38, 46, 8);
+	private static WirelessChannels.ChannelRange nRange_5_2_HT40_generic = new ChannelRange(151, 159, 8);
 	/**
 	 * Assigned in the constructor rather than at class load, so it stays null until instance() has
 	 * run once.
@@ -67,12 +72,30 @@
 
 	/**
 	 * Extends Throwable directly, so catch (Exception) blocks do not catch it. Because it is a
-	 * checked type, any method that throws it must declare it.
+	 * checked type, any method that throws it must declare it. The lookup methods throw it for a
+	 * country code that has no entry.
 	 */
 	public static class InvalidCountryCode extends Throwable {
 		public InvalidCountryCode(String msg) {
 			super(msg);
 		}
+	}
+
+	/**
+	 * The band and mode combinations for which a channel range is held per country. Each constant
+	 * matches one range field of PerCountrySettings.
+	 */
+	public enum RadioMode {
+		B,
+		G,
+		N_2_HT20,
+		N_2_HT40,
+		A_5_1,
+		A_5_2,
+		N_5_1_HT20,
+		N_5_2_HT20,
+		N_5_1_HT40,
+		N_5_2_HT40
 	}
 
 	/**
@@ -107,6 +130,60 @@
 		return theInstance;
 	}
 
+	/**
+	 * Returns the country codes in the order of the static countries array.
+	 */
+	public int[] getCountryCodes() {
+		int[] codes = new int[countries.length];
+		for (int i = 0; i < countries.length; i++) {
+			codes[i] = countries[i].getCountryCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the display name registered for the given country code.
+	 */
+	public String getCountryName(int countryCode) throws InvalidCountryCode {
+		CountryEntry c = conntriesHash.get(new Integer(countryCode));
+		if( c == null ) throw new InvalidCountryCode("Unknown country code: " + countryCode);
+		return c.getCountry();
+	}
+
+	/**
+	 * True when the country has a channel range for the given band and mode.
+	 */
+	public boolean isModeAvailable(int countryCode, RadioMode mode) throws InvalidCountryCode {
+		return getSettings(countryCode).getRange(mode) != null;
+	}
+
+	/**
+	 * Returns every usable channel for the country and band/mode, in ascending order. The array
+	 * is empty when the mode is not available in that country.
+	 */
+	public int[] getChannels(int countryCode, RadioMode mode) throws InvalidCountryCode {
+		ChannelRange r = getSettings(countryCode).getRange(mode);
+		if( r == null ) return new int[0];
+		return r.getChannels();
+	}
+
+	/**
+	 * True when the channel is one of the usable channels for the country and band/mode.
+	 */
+	public boolean isChannelAllowed(int countryCode, RadioMode mode, int channel) throws InvalidCountryCode {
+		ChannelRange r = getSettings(countryCode).getRange(mode);
+		return r != null && r.contains(channel);
+	}
+
+	/**
+	 * Looks up the settings for a country code, rejecting codes with no settings entry.
+	 */
+	private PerCountrySettings getSettings(int countryCode) throws InvalidCountryCode {
+		PerCountrySettings s = perCountryHash.get(new Integer(countryCode));
+		if( s == null ) throw new InvalidCountryCode("No channel settings for country code: " + countryCode);
+		return s;
+	}
+
 	/***************************************************************************
 	 * CLASS 
 	 *
@@ -115,18 +192,48 @@
 	 ***************************************************************************/
 	private static class ChannelRange {
 		/**
-		 * from and to are stored as given; ChannelRange does not check their order.
+		 * from and to are stored as given; ChannelRange does not check their order. step is the
+		 * spacing between usable channel numbers, counted from from.
 		 */
 		private int from;
 		private int to;
+		private int step;
 		
 		public ChannelRange(int from, int to) {
+			this(from, to, 1);
+		}
+		
+		public ChannelRange(int from, int to, int step) {
+			if( step < 1 ) throw new IllegalArgumentException("Channel step must be positive: " + step);
 			this.from = from;
 			this.to = to;
+			this.step = step;
 		}
 		
 		public int getFrom() { return this.from; }
 		public int getTo() { return this.to; }
+		public int getStep() { return this.step; }
+
+		/**
+		 * True when channel lies between from and to, inclusive, and on the step grid from from.
+		 */
+		public boolean contains(int channel) {
+			if( channel < this.from || channel > this.to ) return false;
+			return (channel - this.from) % this.step == 0;
+		}
+
+		/**
+		 * Lists every usable channel from from up to to. A range whose to is below its from
+		 * yields an empty array.
+		 */
+		public int[] getChannels() {
+			if( this.to < this.from ) return new int[0];
+			int[] channels = new int[(this.to - this.from) / this.step + 1];
+			for (int i = 0; i < channels.length; i++) {
+				channels[i] = this.from + i * this.step;
+			}
+			return channels;
+		}
 	}
 	/**
 	 * Channel limits for one country across every band and mode held in the fields below.
@@ -149,8 +256,8 @@
 		public ChannelRange nRange_5_2_HT40 = WirelessChannels.nRange_5_2_HT40_generic;
 
 		/**
-		 * Arguments are stored as given. A null argument would replace the generic default for
-		 * that field.
+		 * Arguments are stored as given. A null argument marks that band and mode as not available
+		 * in the country; the lookup methods then report no channels for it.
 		 */
 		public PerCountrySettings(int countryCode,
 				ChannelRange bRange,
@@ -185,6 +292,25 @@
 			this.countryCode = countryCode;
 		}
 
+		/**
+		 * Returns the range held for the given band and mode, or null when it is not available.
+		 */
+		public ChannelRange getRange(RadioMode mode) {
+			switch( mode ) {
+			case B:          return this.bRange;
+			case G:          return this.gRange;
+			case N_2_HT20:   return this.nRange_2_HT20;
+			case N_2_HT40:   return this.nRange_2_HT40;
+			case A_5_1:      return this.aRange_5_1;
+			case A_5_2:      return this.aRange_5_2;
+			case N_5_1_HT20: return this.nRange_5_1_HT20;
+			case N_5_2_HT20: return this.nRange_5_2_HT20;
+			case N_5_1_HT40: return this.nRange_5_1_HT40;
+			case N_5_2_HT40: return this.nRange_5_2_HT40;
+			}
+			return null;
+		}
+
 		public int getCountryCode() { return this.countryCode; }
 	}
 	/***************************************************************************
